The profile picture is sent exactly as it sits on disk. A full-size camera photo becomes a multi-megabyte Base64 string inside one JSON request. The class documentation promises a JPEG, yet a PNG or other format goes out unchanged. Photos whose EXIF data says they are rotated arrive sideways.

The upload should be a JPEG no larger than a reasonable avatar size and turned upright. A file that is already a small, upright JPEG should be sent as it is. A file that cannot be decoded as an image should be reported through onSignUpError with an empty message, as an unreadable file is today, instead of being uploaded as raw bytes.

Today execute reads the whole picture file with read and passes the bytes straight to Base64.encodeToString under the "image" key. Nothing looks at what those bytes are. A 12-megapixel camera shot of a few megabytes becomes a Base64 string about a third larger, embedded in a single JSON body that Volley has to hold and send in one go. Four screens build this request for what is only a profile avatar: the edit-profile screen, phone validation, the picture fragment and the signup fragment. The class comment promises "the picture as Base64 JPEG", but a PNG picked from the gallery is sent as PNG bytes.

The bytes also carry no notion of orientation. Many cameras store the sensor image landscape and record the real orientation in an EXIF tag. A server or client that ignores the tag shows the portrait photo lying on its side. The phone knows the orientation at upload time, so this is the best place to fix it.

I want one private step between reading the file and encoding it. It produces the bytes that are actually sent: a JPEG whose longer side is at most a fixed limit, rotated to be upright. I will put the limit and the JPEG quality in two constants at the top of the class, MAX_PICTURE_SIDE = 1024 and JPEG_QUALITY = 85. A 1024-pixel side is plenty for an avatar. The put line in execute then calls preparePicture(picture) instead of read(picture). Everything else about the request stays the same: the "data" key, the NO_WRAP flag, the headers, the URL choice and the listeners.

I keep read as the way in and decode from the byte array with BitmapFactory.decodeByteArray. The file's bytes are then read only once, and the common case can reuse the same array. That case is a JPEG already within the limit and with normal orientation, and for it I return the original bytes. Re-encoding a small JPEG would only lose quality and cost time, and it would not change what the server gets in any useful way. The check uses outMimeType "image/jpeg" from a bounds-only decode, so it costs no pixel memory.

For everything else the decode has to stay affordable. Decoding a 4000x3000 photo at full size takes 48 MB as ARGB_8888, which is exactly the memory pressure I am trying to avoid. So I first pick a power-of-two inSampleSize. I keep doubling it while the longer side divided by twice the current sample is still at least MAX_PICTURE_SIDE. That gives the coarsest cheap reduction that still leaves the longer side at or above the limit. An exact Matrix scale then brings it down to the limit, and the same Matrix applies the EXIF rotation. Bitmap.createBitmap with filtering does both in one pass. The result is compressed as JPEG at JPEG_QUALITY into a ByteArrayOutputStream.

I considered relying on inSampleSize alone and skipping the Matrix scale. Powers of two overshoot badly: 4000 pixels can only become 2000 or 1000, never 1024. It also does nothing for rotation. I also considered decoding with BitmapFactory.decodeFile and skipping read entirely. That would open the file an extra time for the pass-through case and leave read unused, so going through the byte array is cleaner.

For orientation I read ExifInterface.TAG_ORIENTATION from the file's absolute path in a small helper, readRotation. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and anything else to 0. ExifInterface's constructor throws IOException, and a missing or odd tag should never fail the signup, so the helper returns 0 on IOException. Mirrored orientations are rare for avatars, and I treat them as upright rather than guess. A non-zero rotation also disables the pass-through, so a small but rotated JPEG is re-encoded upright.

Take a 4000x3000 PNG first. Today its raw PNG bytes are Base64-encoded as they are. With the new code the bounds decode gives a long side of 4000 and a mime type that is not JPEG. The sample loop checks 4000/2 = 2000, which is at least 1024, so the sample becomes 2. It then checks 4000/4 = 1000, which is less than 1024, and stops. The decode yields 2000x1500, the scale 1024/2000 = 0.512 gives 1024x768, and that goes out as JPEG.

Now a 3000x4000 JPEG whose EXIF says ROTATE_90. It samples the same way to 1500x2000, scales to 768x1024 and is rotated to 1024x768. An 800x600 JPEG with normal orientation is returned byte for byte as read, exactly what is sent today.

A file that is not an image is the one case a caller can notice. Today it is Base64-encoded and uploaded as if it were a picture. With the new code the bounds decode reports a width or height of zero or less, and I throw an IOException. The full decode returning null and compress returning false are handled the same way. The exception lands in execute's existing catch, which calls showProgress(false) and onSignUpError(type, "") and returns without sending anything. That is the same path an unreadable file already takes. The comment above the try and the javadoc on the picture field both need to say so. The class javadoc should also state the size limit and the upright turn.

Bitmaps are released in a finally block. createBitmap may hand back the very same bitmap when the Matrix is the identity. That happens when the sampled decode already fits exactly and there is no rotation, for example a 1024x768 PNG. So I recycle the result only when it differs from the decoded bitmap, and always recycle the decoded one. The ByteArrayOutputStream needs no closing. compress is called before the finally block runs, so its bytes are complete when I return them.

Some edges remain. A PNG with transparency becomes a JPEG, where transparent pixels lose their alpha; for a profile photo that is acceptable and matches the documented JPEG format. OutOfMemoryError is not an Exception, so the catch in execute would not see it. The sampling step is what keeps the decode well below the sizes that could trigger it, and read still only holds the compressed file size. A picture exactly 1024 on its longer side is not scaled, because the Matrix scale applies only when the decoded long side exceeds the limit.

The new code needs imports for Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media and ByteArrayOutputStream from java.io. All of them are platform or standard library classes, beside the android.util.Base64 the file already uses.

A test should cover four things. A large PNG must come out as a JPEG whose longer side is exactly 1024. A small upright JPEG must be returned identical to the file's bytes. A ROTATE_90 JPEG must swap its width and height. A text file must end in onSignUpError with "" and no request queued.

@@ -9,6 +9,10 @@
 package lanvivel.commons.social.server;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.android.volley.Request;
@@ -18,6 +22,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -30,18 +35,24 @@
 
 /**
  * Sends a new profile (POST signup) or an edit of a stored one (PUT users/{id}) to the server,
- * as {"data": the payload, "image": the picture as Base64 JPEG when the file exists}, with the
+ * as {"data": the payload, "image": the picture as Base64 JPEG when the file exists, turned upright
+ * and at most MAX_PICTURE_SIDE pixels on its longer side}, with the
  * phone's auth token. On success the server's copy of the user is saved and the callbacks get
  * the answer; otherwise the progress is turned off and they get the server's message, or "".
  */
 public class SignUpService {
+    /** Longest side, in pixels, of the picture as it is sent. */
+    private static final int MAX_PICTURE_SIDE = 1024;
+    /** JPEG quality used when the picture has to be re-encoded. */
+    private static final int JPEG_QUALITY = 85;
+
     private final Context context;
     private final SignUpType type;
     private final String payLoad;
     private final String userId;
     /**
      * May be null; only an existing regular file is attached, and otherwise the body has no
-     * "image" key.
+     * "image" key. An existing file that cannot be decoded as an image ends in onSignUpError.
      */
     private final File picture;
     private final SignUpValidationCallBacks callBacks;
@@ -59,13 +70,13 @@
     public void execute() {
         JSONObject body = new JSONObject();
         try {
-            // A payLoad that is not JSON object text, or a picture that cannot be read, throws
-            // into the catch below.
+            // A payLoad that is not JSON object text, or a picture that cannot be read or decoded
+            // as an image, throws into the catch below.
             body.put("data", new JSONObject(payLoad));
             if (picture != null && picture.isFile()) {
                 // NO_WRAP keeps the Base64 text on one line with no line breaks inside the JSON
                 // string.
-                body.put("image", Base64.encodeToString(read(picture), Base64.NO_WRAP));
+                body.put("image", Base64.encodeToString(preparePicture(picture), Base64.NO_WRAP));
             }
         } catch (Exception e) {
             callBacks.showProgress(false);
@@ -113,6 +124,82 @@
         ApiClient.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Returns the picture as JPEG bytes whose longer side is at most MAX_PICTURE_SIDE, upright
+     * according to its EXIF orientation. A JPEG that is already small enough and upright is
+     * returned exactly as read. A file that is not a decodable image throws IOException.
+     */
+    private static byte[] preparePicture(File file) throws IOException {
+        byte[] bytes = read(file);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + file);
+        }
+        int rotation = readRotation(file);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if ("image/jpeg".equals(bounds.outMimeType) && longSide <= MAX_PICTURE_SIDE && rotation == 0) {
+            return bytes;
+        }
+        // Decode at the coarsest power-of-two reduction that still leaves the longer side at
+        // least MAX_PICTURE_SIDE, so the exact scaling below only ever shrinks.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            throw new IOException("Not a decodable image: " + file);
+        }
+        Matrix matrix = new Matrix();
+        int decodedLongSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongSide > MAX_PICTURE_SIDE) {
+            float scale = (float) MAX_PICTURE_SIDE / decodedLongSide;
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            if (!upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Could not encode picture as JPEG: " + file);
+            }
+        } finally {
+            // createBitmap returns the same bitmap when the matrix changes nothing.
+            if (upright != decoded) {
+                upright.recycle();
+            }
+            decoded.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    /** Degrees clockwise the picture must be turned to be upright; 0 when unknown. */
+    private static int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // no readable EXIF data; send the picture as it is stored
+            return 0;
+        }
+    }
+
     private static byte[] read(File file) throws IOException {
         // The array is sized from the file's length when read is called.
         byte[] bytes = new byte[(int) file.length()];
